The memory-match puzzle never punishes wrong guesses. Turning over mismatched pairs costs only a short red flash and a delay, so a half-asleep user can dismiss the alarm by tapping pairs at random until everything matches. We want an optional mistake limit. When it is set and the player reaches that many wrong pairs, the board should be dealt fresh and earlier matches lost. The number of wrong pairs on the current board should also be readable. With no limit set, which is the default, the game should behave exactly as it does now.

Today a second tap in `onCardClick` resolves the pair in one of two ways. If the shapes match, both cards become `MATCHED`, the indices clear, `postReset` releases `isBusy` after the flip time, and the listener hears `onAllMatched` once every card is matched. If they differ, the board turns red via `setBoardHighlight(false)` and a `ViewRunnable(this, 2)` is posted `getFlipDurationMs() + 500L` later. That runnable probably calls `checkMatch`, which turns both unmatched cards back `FACE_DOWN`, flips them, turns the highlight back on and posts the reset.

Nothing keeps track of how many times that mismatch path has run. Every wrong guess costs only the delay, so the game gives no reason to remember card positions. For a puzzle whose job is to prove the user is awake, that is a real gap, and it comes straight from how the two branches are written.

I want two things: a running count of wrong pairs on the current deal, and an optional ceiling on it. Both will be plain public int fields next to `isBusy` and `listener`, matching how the class already exposes its state; other code already writes `isBusy`, `firstCardIndex` and `secondCardIndex` directly. I will also add a `getMistakeCount()` getter and a `setMaxMistakes(int)` setter so that callers get a clean API. The setter clamps negative values to 0, and 0 means "no limit". Because int fields default to 0, the new rule is off unless someone turns it on, and every current caller sees the same behaviour as before.

The count goes up in the mismatch `else` branch of `onCardClick`, right where the board turns red. That is the only place the code knows a pair was wrong. Counting there, rather than in `checkMatch`, ties the count to the guess itself and not to the delayed runnable. It also means `getMistakeCount()` already reflects the new mistake during the red period, before the cards turn back.

The penalty belongs in `checkMatch`, inside the existing branch that handles two non-matched cards. If `maxMistakes > 0 && mistakeCount >= maxMistakes`, I call `setDifficulty(this.difficulty)` instead of flipping the two cards back. Otherwise the old flip-back code runs unchanged. Reusing `setDifficulty` is the obvious choice, since it already shuffles fresh symbols, builds face-down pairs, clears `selectedStates`, calls `setItems` and nulls both indices. A separate reshuffle routine would only duplicate that. Passing the current level also keeps the span count as it is.

I considered resetting the board directly in the `onCardClick` mismatch branch. That would replace the two revealed cards before the player sees what they were, and it would skip the red highlight entirely. Doing the reset at the point where the cards would have flipped back keeps the same rhythm: red flash, pause, then the board changes. I also rejected reshuffling only the unmatched cards. Losing earlier matches is the penalty that makes the limit mean something.

The count must reset whenever a new board is dealt. So `setDifficulty` sets `mistakeCount = 0` next to where it nulls the indices. That covers a level change from outside, the initial deal from the constructor, and the penalty reshuffle itself, so after a forced redeal the player starts again with a clean count. `setGameState` does not touch the count. Its branches keep the same cards and only change their faces, and matched cards stay matched, so mistakes made on that deal still count. The coroutine that copies the face-down reset the same way likewise keeps the count, which is consistent.

Timing is the subtle part. `checkMatch` runs `getFlipDurationMs() + 500L` after the second card was turned up. The `DelayedAction` posted by `flipCard` deletes the `flippedCards` entry after the flip time plus 10, so those entries are almost certainly gone by the time the board is replaced. `isBusy` is still true when `checkMatch` runs. It is released by the `postReset` call that comes after the highlight is restored, so no tap can reach the new cards until the reset fires. After `setDifficulty` returns, `checkMatch` nulls the indices again, which is harmless.

Here is a worked example on the level with four pairs (eight cards) with `setMaxMistakes(2)`. The player taps two different shapes and `mistakeCount` becomes 1. `checkMatch` sees 1, which is less than 2, and flips them back as today. The player then matches one pair correctly, and the count stays at 1. The next wrong pair raises it to 2. When `checkMatch` runs, 2 >= 2, so a freshly shuffled eight-card face-down board appears, the earlier match is gone, and `getMistakeCount()` returns 0. Under the current code, the same sequence would just flip the second wrong pair back and leave the matched pair in place.

With the default `maxMistakes` of 0, the condition `maxMistakes > 0` is false, so every mismatch goes through the old flip-back lines exactly as now. The only visible difference is that `getMistakeCount()` now reports how many mismatches happened, for example 3 after three wrong pairs, even though nothing is reshuffled.

If the limit is lowered below the current count in the middle of a game, the next wrong pair triggers the redeal, since the comparison is `>=`. That seems right: the limit applies from the next check. The matched path never looks at the count, so completing the board on the last pair still fires `onAllMatched` regardless of mistakes. The javadoc on `onCardClick` names `checkMatch` as the place where cards turn back. I will extend it to say that reaching the mistake limit deals a new board instead, so the comment stays true.

Tests should check the following. The count goes up by exactly one per mismatched pair and not on matches. With the limit at 0, behaviour is unchanged. Reaching the limit replaces all items, including matched ones, with face-down cards and resets the count to 0. Negative values passed to the setter behave like 0. `setDifficulty` alone also clears the count.

@@ -48,6 +48,10 @@
     public GameLevel difficulty;
     public boolean isBusy;
     public OnMemoryMatchListener listener;
+    /** Wrong pairs allowed on one board before it is dealt again; 0 means no limit. */
+    public int maxMistakes;
+    /** Wrong pairs turned over since the current board was dealt. */
+    public int mistakeCount;
     public Integer secondCardIndex;
 
     static {
@@ -129,10 +133,15 @@
             if (first != null && second != null) {
                 // Matched cards stay as they are
                 if (first.state != CardState.MATCHED && second.state != CardState.MATCHED) {
-                    items.setItem(a, MemoryCard.withState(first, CardState.FACE_DOWN));
-                    items.setItem(b, MemoryCard.withState(second, CardState.FACE_DOWN));
-                    flipCard(this, a);
-                    flipCard(this, b);
+                    if (this.maxMistakes > 0 && this.mistakeCount >= this.maxMistakes) {
+                        // Too many wrong pairs: deal a fresh board, earlier matches are lost
+                        this.setDifficulty(this.difficulty);
+                    } else {
+                        items.setItem(a, MemoryCard.withState(first, CardState.FACE_DOWN));
+                        items.setItem(b, MemoryCard.withState(second, CardState.FACE_DOWN));
+                        flipCard(this, a);
+                        flipCard(this, b);
+                    }
                 }
             }
         }
@@ -146,6 +155,8 @@
     /**
      * A tap on the card at {@code position}: a face-down card turns face up. The second card of a pair either
      * matches the first (both stay shown) or the board turns red and both turn back after a moment (checkMatch).
+     * Each wrong pair counts as a mistake; once {@link #maxMistakes} is reached (if set), checkMatch deals a new
+     * board instead of turning the pair back.
      */
     public final void onCardClick(int position) {
         MemoryCard card = (MemoryCard) CollectionUtils.getOrNull(position, this.adapter.items);
@@ -173,6 +184,7 @@
                 this.listener.onAllMatched();
             }
         } else {
+            this.mistakeCount++;
             setBoardHighlight(false);
             postDelayed(new ViewRunnable(this, 2), getFlipDurationMs() + 500L);
         }
@@ -289,6 +301,7 @@
         adapter.setItems(cards);
         this.firstCardIndex = null;
         this.secondCardIndex = null;
+        this.mistakeCount = 0;
     }
 
     public final void setGameState(GameState state) {
@@ -323,4 +336,19 @@
     public final void setOnMemoryMatchListener(final OnMemoryMatchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of wrong pairs turned over since the current board was dealt.
+     */
+    public final int getMistakeCount() {
+        return this.mistakeCount;
+    }
+
+    /**
+     * Sets how many wrong pairs are allowed before the board is dealt again and all matches are lost.
+     * 0 (the default) or a negative value means no limit.
+     */
+    public final void setMaxMistakes(int max) {
+        this.maxMistakes = Math.max(0, max);
+    }
 }
